When an order has no status, the bottom action buttons are left exactly as they were. If a button was last set up for another order, as it can be when the same buttons are refreshed or reused, it keeps that order's label and visibility. A tap still deletes, cancels, pays or confirms that other order. An order without a status should show no bottom actions, and a tap should do nothing.

Labels and actions are split. `initBottomButton` decides visibility and text, and `bindBottomButtonCommonEvent` attaches the tap handlers. Both use the same shape: `if (!TextUtils.isEmpty(status))` wraps all the work, and there is no else. With an empty status, neither method touches the buttons. Any visibility, text or listener set by an earlier call survives. The bound listeners also capture `orderSn` from that earlier call, so a stale listener acts on the order it was created for, not the one now on screen.

The detail screen calls init and then bind with `productOrder.orderStatus` every time it shows an order. A list screen probably binds these same helpers per row, where buttons are reused across orders. Either way, "leave it alone" is only harmless if the buttons start out hidden and unbound. After one earlier bind, that is no longer true.

Take a concrete case. The buttons were last set up for a FINISHED order "A1". The default branch made the left button visible with the delete text, showed buy-again and hid the right button. Now an order with an empty status is shown. Under the present lines, the left button still reads as delete. Tapping it opens the delete confirmation, and confirming calls `deleteOrder("A1")`. Under the new lines, `initBottomButton` hides the left, right and buy-again buttons. `bindBottomButtonCommonEvent` sets both click listeners to null, so even a programmatic click does nothing. For a WAIT_PAY order followed by an empty-status one, the same holds: the cancel and pay buttons disappear instead of offering to cancel or pay the earlier order.

I add an else branch to each existing `isEmpty` check rather than turning them into early returns. That keeps every status branch as it is and avoids re-indenting both switches. Hiding all three buttons follows what the WAIT_SEND case already does. Clearing the listeners with null is the direct counterpart of binding them. I do not clear the buy-again listener in the bind method, because its button is hidden in this case and its listener is owned by `bindBuyAgainButton`. Non-empty statuses behave exactly as before.

Two comments change with this. The note on `bindBottomButtonCommonEvent` now says an empty status also clears existing listeners. The note on `initBottomButton` said nothing changes for an empty status, which is no longer true. The rest of that note, the TO_SHOP and EXPRESS example, stays. A test should bind a button for FINISHED, rebind it with an empty or null status, and check three things: all three buttons are hidden, `performClick` on either bottom button shows no dialog, and no delete request is sent. A second test should check that WAIT_SEND still hides everything and FINISHED still shows delete and buy-again.

@@ -124,7 +124,8 @@
 
     /**
      * The left button handles ticket QR, cancel or delete, and the right handles confirm-receipt,
-     * pay or review, by the status captured now; an empty status binds neither button.
+     * pay or review, by the status captured now; an empty status binds neither button and clears
+     * any listener either button already has.
      */
     public void bindBottomButtonCommonEvent(final String orderStatus, final String orderSn, FancyButton btnLookOrUndo, FancyButton btnGoPayOrEvaluate) {
         if (!TextUtils.isEmpty(orderStatus)) {
@@ -212,11 +213,17 @@
                     }
                 }
             });
-        }
-    }
-
-    /**
-     * Nothing changes when status is empty. Example: type TO_SHOP with WAIT_RECEIVE hides
+        } else {
+            // Drop listeners left by an earlier bind so a reused button cannot act on the order
+            // it was last bound to.
+            btnLookOrUndo.setOnClickListener(null);
+            btnGoPayOrEvaluate.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * An empty status hides all three buttons, so none keeps the look of an earlier order.
+     * Example: type TO_SHOP with WAIT_RECEIVE hides
      * buy-again, shows the right button as confirm receipt and the left as ticket code. The same
      * status with type EXPRESS hides the left button but still sets its text.
      */
@@ -256,6 +263,9 @@
                     btnLookOrUndo.setText(mContext.getString(R.string.order_delete));
                     break;
             }
+        } else {
+            // Without a status there is no action to offer; hide everything as WAIT_SEND does.
+            setVisibility(false, btnGoPayOrEvaluate, btnLookOrUndo, btnBuyAgain);
         }
     }
 
